The course pack screen can show the wrong pack. Every call that loads a course pack sends its own request, and whichever answer arrives last is shown, even when it belongs to an older request. If the user moves from one pack to another quickly, a slow first response can overwrite the pack they actually asked for, or show a toast or error that no longer applies. Only the answer to the most recent request should reach the screen. The screen also needs a way to fetch the current pack again, for example on pull to refresh, without keeping track of the id itself.

Today loadCoursePack hands coursePackId to mModel.getCoursePack, runs the result through the withLoading transformer and subscribes an ErrorHandleSubscriber. Its onNext passes the response to handleResult, which calls mRootView.showCoursePack(value.data) on success or mRootView.showToast(value.message) on failure. Its onError passes the throwable to super.onError, which reports it through the injected errorHandler. The doc comment says it plainly: each call starts its own independent request. Nothing ties a response to the call that caused it, and nothing records which call came last.

That independence is the cause of the problem. Suppose the screen calls loadCoursePack("a", true) and then loadCoursePack("b", true) before "a" has answered. Both requests are in flight. If "b" answers first and "a" second, the view receives showCoursePack for b and then showCoursePack for a, so the user sees pack a although they asked for b last. The same happens with failures: a late failed response for "a" shows its message as a toast on top of pack b, and a late transport error for "a" still goes to the error handler. Which pack is on screen depends on network timing, not on what the user did.

The fix I want is "latest request wins". Each call to loadCoursePack takes a number from a counter field, latestRequest, incremented before the request is built and captured in a final local, request. The anonymous subscriber compares request with latestRequest when a result arrives. If they differ, a newer call has started since, and the result is dropped. In the example, "a" gets 1 and "b" gets 2. When the late answer for "a" arrives, 1 is not 2, so neither showCoursePack nor showToast runs. The answer for "b" matches and is shown. Because only the latest result ever gets through, no answer to an older request reaches the view once a newer one has started, whatever order the answers arrive in.

I considered cancelling the earlier subscription instead. That would require holding onto a Disposable, and I would have to depend on exactly how ErrorHandleSubscriber exposes its subscription and on how the withLoading wrapper reacts when its upstream is disposed. The wrapper probably shows and hides a loading indicator around the subscription, and I cannot be sure cancellation leaves it balanced. A plain int compared on arrival uses no new library surface and leaves each request's loading lifecycle as it is: a stale request still completes normally through the transformer. Its answer just never reaches the view. I don't make the counter atomic. Loads are started from the UI, and the results are probably delivered on the main thread by the transformer, so plain field access from both sides should be enough. I'd still check this against RxTransformers.

The check goes in onError as well as onNext. If a stale request fails at the transport level, passing the error to super.onError would report a problem with a pack the user has already left. So onError returns early when request is not the latest, and otherwise keeps calling super.onError exactly as it does now. For the latest request, the behaviour of both callbacks does not change: success shows the pack, a reported failure shows value.message, and a transport error goes only to the base handler. onComplete is not overridden, so it keeps whatever the base subscriber does.

For refreshing, the presenter remembers the id of the most recent loadCoursePack call in currentCoursePackId, set at the top of loadCoursePack. A new public method, reloadCoursePack(boolean showloading), calls loadCoursePack again with that id and the caller's loading flag. Because it goes through loadCoursePack, a reload also takes a new request number. That makes any still-pending answer for the same pack stale, which is what a refresh should do. If nothing has been requested yet, currentCoursePackId is null and reloadCoursePack returns false without starting a request. Otherwise it returns true. That lets the activity stop a refresh spinner immediately when there is nothing to refresh. If a caller ever passes a null id to loadCoursePack, the remembered id is null too, so reload returns false in that case as well. That seems more honest than resending a null id.

loadCoursePack keeps its name and signature, so the activity and the generated factory are unaffected. The factory only constructs the presenter and the constructor does not change. The activity keeps calling loadCoursePack as before and can use the new reload method wherever it wants.

In onDestroy the remembered id is cleared along with the injected references, so a destroyed presenter no longer holds it. The comment there changes to say so. The file header and the Javadoc of loadCoursePack both currently describe each request as independent. Those statements become false, so both are rewritten to say that a newer call makes older ones stale. The header also mentions the reload entry point and says that transport errors are reported only for the latest request.

A test should pin down these cases:
- Two loads whose responses arrive in reverse order leave the view showing only the second pack, with no showCoursePack or showToast call for the first.
- A stale transport error does not reach the error handler, while an error on the latest request still does.
- reloadCoursePack returns false and does not touch the model before any load, and after loadCoursePack("b", false) it asks the model for "b" again and returns true.
- Passing showloading true or false through reload reaches withLoading unchanged, since reload simply forwards it.

@@ -1,9 +1,12 @@
 /*
  * Fetches one course pack by id and shows it on the view, or shows the response message as a toast
- * when the response reports failure. The caller's showloading flag goes straight to the
- * withLoading wrapper, so the caller chooses the loading behaviour for each request. Transport
- * errors are handled by the base ErrorHandleSubscriber built on the injected errorHandler, and the
- * view gets no call in that case.
+ * when the response reports failure. Only the most recent request may reach the view: when a newer
+ * load or reload starts, the answer of an older one is dropped, so a slow earlier response can no
+ * longer replace the pack the user asked for last. The id of the latest request is remembered so
+ * the same pack can be fetched again through reloadCoursePack. The caller's showloading flag goes
+ * straight to the withLoading wrapper, so the caller chooses the loading behaviour for each request.
+ * Transport errors of the latest request are handled by the base ErrorHandleSubscriber built on the
+ * injected errorHandler, and the view gets no call in that case.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -31,6 +34,11 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** Id passed to the most recent loadCoursePack call, or null before the first one. */
+    private String currentCoursePackId;
+    /** Incremented for every request; a response counts only while its number is still the latest. */
+    private int latestRequest;
+
     @Inject
     public JointCoursePresenter(CoursePackContract.CoursePackModel model,
                                 CoursePackContract.CoursePackView view,
@@ -48,19 +56,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The injected references are dropped after the base teardown, so the destroyed presenter
-        // no longer holds them.
+        // The injected references and the remembered course pack id are dropped after the base
+        // teardown, so the destroyed presenter no longer holds them.
         errorHandler = null;
         appManager = null;
         imageLoader = null;
         application = null;
+        currentCoursePackId = null;
     }
 
 
     /**
-     * coursePackId goes to the model as given, and each call starts its own independent request.
+     * coursePackId goes to the model as given. Each call starts a new request and makes every
+     * earlier request stale, so only the answer to the latest call is shown.
      */
     public void loadCoursePack(String coursePackId, boolean showloading) {
+        currentCoursePackId = coursePackId;
+        final int request = ++latestRequest;
 
         mModel.getCoursePack(coursePackId)
                 .compose(RxTransformers.<BaseJson<CoursePackDetailBean>>withLoading(mRootView, showloading))
@@ -68,6 +80,10 @@
 
                     @Override
                     public void onNext(BaseJson<CoursePackDetailBean> value) {
+                        if (request != latestRequest) {
+                            // A newer request has started; its answer is the one the view waits for.
+                            return;
+                        }
                         handleResult(value);
                     }
 
@@ -83,10 +99,26 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != latestRequest) {
+                            // The failure belongs to a superseded request and is not reported.
+                            return;
+                        }
                         // A transport error goes only to the base handler; no toast or course pack
                         // is shown.
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Fetches the course pack of the latest loadCoursePack call again, for example on a pull to
+     * refresh. Returns false and starts nothing when no course pack has been requested yet.
+     */
+    public boolean reloadCoursePack(boolean showloading) {
+        if (currentCoursePackId == null) {
+            return false;
+        }
+        loadCoursePack(currentCoursePackId, showloading);
+        return true;
+    }
 }
